The workbench menu row model accepts any integer as its row type. A wrong value only shows up later, when the list adapter cannot find a layout for it. Callers also have no direct way to ask what kind of row they hold. Moving a menu entry between the full menu and the user's own section means cloning, handling a checked exception and retyping the copy by hand. Nothing tells whether two rows stand for the same menu entry. The model should reject unknown row types at once, answer these questions itself, and produce the moved copy itself.

The class is a plain row model for a multi-type list. The only thing that decides which layout a row gets is the `type` field. `getViewType` and `getType` both return it unchanged. All three constructors assign whatever `int` they receive, and so does `setType`. The four constants `TYPE_TITLE`, `TYPE_ADD`, `TYPE_ITEM` and `TYPE_ITEM_MINE` (0 through 3) are the only values that mean anything. Nothing stops a caller from passing 5, or from passing a resource id by mistake into the first parameter.

With today's lines, `new WorkbenchMenuItem(5, "Reports")` builds happily and `getViewType()` returns 5. The failure is deferred to whatever adapter consumes the row. `WorkbenchAdapter` extends a multi-type adapter over this class, and it probably maps view types to layouts. An unregistered type then surfaces as a crash or a blank row far from the code that made the mistake. I want the row to refuse the value at the moment it is given. So the three constructors and `setType` go through one private check that throws `IllegalArgumentException("Unknown workbench menu type: 5")` for that example. It returns the value so it can be used inline in the assignments.

I write the check as four explicit comparisons against the constants rather than a range test between `TYPE_TITLE` and `TYPE_ITEM_MINE`. The constants happen to be contiguous today. A range test would silently start accepting a gap value if someone later renumbered them or added a type with a non-adjacent number. The explicit form keeps the accepted set equal to the named set.

The second gap is that the type constants are the only vocabulary callers have. Anyone wanting to know whether a row is a section header, the add button, or an actual menu entry writes `getType() == WorkbenchMenuItem.TYPE_ITEM || getType() == WorkbenchMenuItem.TYPE_ITEM_MINE` at the call site. So I give the model `isTitle`, `isAddEntry`, `isMenuItem` and `isMine`, placed right after `getType`. `isMenuItem` deliberately covers both item types, because "is this a real menu entry" is the question that matters for click handling and for moving entries. `isMine` then separates the user's own section from the full menu.

The third gap is moving an entry between sections. The class already implements `Cloneable` and overrides `clone` with the checked `CloneNotSupportedException` in its signature. The existing comment says the copy is independent because the strings and the `Long` are immutable. So the building blocks exist, but every caller who wants a "mine" version of an item has to do several things itself. It has to wrap `clone()` in a try block and retype the copy with `setType(TYPE_ITEM_MINE)`. It also has to remember not to do this for title or add rows. I add `toMine` and `toAvailable`, which return copies typed `TYPE_ITEM_MINE` and `TYPE_ITEM` respectively. Both go through one private `copyAs` helper.

Inside `copyAs`, I call the existing `clone()` rather than copying fields by hand. That way any field added later is carried along automatically, matching what `clone` already promises. Since the class implements `Cloneable`, `CloneNotSupportedException` cannot actually occur. I wrap it in an `IllegalStateException` rather than declaring it, so callers get an unchecked method. I assign `copy.type` directly instead of calling `setType`. The target values are constants already known to be valid, and going through the check again would be redundant. `clone` itself keeps its signature and behaviour, so existing callers of it are unaffected.

Moving a title or add row between sections makes no sense. Neither has a menu id, and neither belongs in a section of entries. So `copyAs` throws `IllegalStateException` when `isMenuItem()` is false, with the current type in the message. I chose a state exception rather than returning null or the row itself. A quiet fallback would let a header row end up duplicated into the user's section, which is exactly the kind of deferred, hard-to-trace bug the type check is meant to remove. Calling `toMine` on a row that is already mine is allowed and just yields another mine copy. That is harmless and keeps the method total over menu rows.

An example: an item built as `new WorkbenchMenuItem(TYPE_ITEM, "Orders", 0, "orders", 12L)` today needs the caller's own clone-and-set dance to become a mine row. Afterwards, `toMine()` returns a row with `getType()` 3, title "Orders", identify "orders" and menu id 12. The original still reports `getType()` 2 and `isMine()` false.

Once entries can live in two sections, the natural follow-up question is whether an entry is already in the user's section. Comparing rows with `==` fails because `toMine` hands out copies. So I add `isSameMenu`. It returns false for null or for any non-menu row on either side. When both rows carry a `menuId`, it compares those. Otherwise it falls back to `identify`, and only when `identify` is non-null. In the example, the mine copy and the original item both have menu id 12, so `isSameMenu` is true in both directions. Two title rows, or a title row and an item, give false even if their titles match. This is intentionally not `equals`. Title and image may legitimately differ between the sections, and the adapter's own identity handling should not change.

The field comment on `type` currently says only that `setType` moves the row to another view type. After the change that is incomplete in a way callers care about, because `setType` can now throw. I extend it to name the four accepted constants and the `IllegalArgumentException`. The header comment at the top of the file describes what rows carry and what `clone` yields. I add a sentence there about the predicates, the section-moving copies and the matching by menu id or identify, so the summary still matches the class.

For callers that pass valid types, nothing changes. Getters, setters, `clone` and the three constructor signatures behave as before, and `WorkbenchAdapter`'s use of the class as its item type still compiles. The only observable difference is that invalid types now throw at construction or in `setType` instead of travelling into the list.

Tests should pin down several things. Each constructor and `setType` accept all four constants and reject values like -1 and 4. `toMine` and `toAvailable` return new instances with the expected type while the source keeps its own. Both throw for title and add rows. `isSameMenu` prefers `menuId`, falls back to `identify`, and returns false for null `identify` on both sides, for null arguments and for non-menu rows.

@@ -2,7 +2,9 @@
  * Row model for a workbench menu list: the type field, one of TYPE_TITLE, TYPE_ADD, TYPE_ITEM or
  * TYPE_ITEM_MINE, is returned from getViewType so a multi-type adapter can choose a row layout per
  * item. Rows also carry a title, an int image resource, an image string, an identifier and a menu
- * id, and clone yields a field-by-field copy.
+ * id, and clone yields a field-by-field copy. Unknown types are rejected, the row can report what
+ * kind it is, menu rows can be copied between the full menu and the user's own section, and two
+ * menu rows can be matched by menu id or identify.
  */
 package com.pelvelix.butler.common.bean;
 
@@ -20,7 +22,8 @@
 
     /**
      * getViewType and getType both return this value, so setType moves the row to another view
-     * type.
+     * type. Only TYPE_TITLE, TYPE_ADD, TYPE_ITEM and TYPE_ITEM_MINE are accepted; the constructors
+     * and setType throw IllegalArgumentException for any other value.
      */
     private int type;
     private String title;
@@ -42,7 +45,7 @@
     }
 
     public WorkbenchMenuItem(int type, String title, int imgRes, String identify, Long menuId) {
-        this.type = type;
+        this.type = checkType(type);
         this.title = title;
         this.imgRes = imgRes;
         this.identify = identify;
@@ -50,7 +53,7 @@
     }
 
     public WorkbenchMenuItem(int type, String title) {
-        this.type = type;
+        this.type = checkType(type);
         this.title = title;
     }
 
@@ -58,7 +61,7 @@
      * Other fields keep their defaults: imgRes 0, strings and menuId null.
      */
     public WorkbenchMenuItem(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     @Override
@@ -68,6 +71,26 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isTitle() {
+        return type == TYPE_TITLE;
+    }
+
+    public boolean isAddEntry() {
+        return type == TYPE_ADD;
+    }
+
+    /**
+     * True for menu rows, whether they sit in the full menu (TYPE_ITEM) or in the user's own
+     * section (TYPE_ITEM_MINE).
+     */
+    public boolean isMenuItem() {
+        return type == TYPE_ITEM || type == TYPE_ITEM_MINE;
+    }
+
+    public boolean isMine() {
+        return type == TYPE_ITEM_MINE;
     }
 
     public Long getMenuId() {
@@ -100,7 +123,7 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
 
@@ -112,4 +135,59 @@
     public WorkbenchMenuItem clone() throws CloneNotSupportedException {
         return (WorkbenchMenuItem) super.clone();
     }
+
+    /**
+     * Returns a copy of this menu row typed TYPE_ITEM_MINE, for placing it in the user's own
+     * section. The original row is left unchanged.
+     *
+     * @throws IllegalStateException if this row is a title or add row
+     */
+    public WorkbenchMenuItem toMine() {
+        return copyAs(TYPE_ITEM_MINE);
+    }
+
+    /**
+     * Returns a copy of this menu row typed TYPE_ITEM, for returning it to the full menu. The
+     * original row is left unchanged.
+     *
+     * @throws IllegalStateException if this row is a title or add row
+     */
+    public WorkbenchMenuItem toAvailable() {
+        return copyAs(TYPE_ITEM);
+    }
+
+    /**
+     * Whether both rows are menu rows for the same menu entry, regardless of which section they
+     * sit in. Rows are matched by menuId when both have one, otherwise by identify.
+     */
+    public boolean isSameMenu(WorkbenchMenuItem other) {
+        if (other == null || !isMenuItem() || !other.isMenuItem()) {
+            return false;
+        }
+        if (menuId != null && other.menuId != null) {
+            return menuId.equals(other.menuId);
+        }
+        return identify != null && identify.equals(other.identify);
+    }
+
+    private WorkbenchMenuItem copyAs(int newType) {
+        if (!isMenuItem()) {
+            throw new IllegalStateException("Only menu rows can move between sections, type: " + type);
+        }
+        WorkbenchMenuItem copy;
+        try {
+            copy = clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
+        }
+        copy.type = newType;
+        return copy;
+    }
+
+    private static int checkType(int type) {
+        if (type != TYPE_TITLE && type != TYPE_ADD && type != TYPE_ITEM && type != TYPE_ITEM_MINE) {
+            throw new IllegalArgumentException("Unknown workbench menu type: " + type);
+        }
+        return type;
+    }
 }
